The well on map 154 is only tested for refusing a trade after the hero has already paid with a box of bullets. Nothing checks that a hero who never found a box is turned away: the message should show the same cost, the choice should be refused, the health level and maximum health should stay as they were, and the well should still answer the next time. The walk to the well, including closing the message from the trigger strip on the way, also sits inline in the one test, so a second well test would have to copy it.

The well test today starts a new game and walks down and left to pick up the first box of bullets. It declines the silver bullet offer, closes the find message, and checks that slot()[18] is 1. It then walks UP to 312 and LEFT to 100. If the once-only strip at x 96-104 opened its message on the way, it closes that and walks LEFT to 100 again. After that it presses fire, waits for message 272, and pays. Only after paying does it ask a second time and see the refusal, resultCode 4.

So the refusal is only tested in one state: the hero already has a health level of 1 and a maximum of 4, and the box count has gone from 1 back to 0. The simplest case is never tested. That is a fresh game in which the hero never owned a box. A bug that only refuses after a purchase, or that reads the count wrongly when it has never been set, would pass the current test. The check that a refusal leaves the hero's numbers alone is also weak. The test asserts slot()[1] is still 1 after the refusal, but nothing checks maxHealth there.

I want a second well test that runs from the program's own start with only the player's keys, like the existing well test. It starts a new game, checks that slot()[18] is 0 before anything happens, walks to the well, and presses fire. Then it expects message 272 with noticeValue 1, which is the same cost the paid test shows. choose() should return 4. A couple of frames later the dialog should still be showing, because the refusal is itself a message. After that, slot()[1] should be 0 and maxHealth should be 3. The figure 3 follows from the paid test, where one level raises the maximum to 4, and from the clock test, which keeps the hero at 3. Then the test closes the message, presses fire again, and expects 272 and a refusal once more. The well must not turn into a once-only message the way the strip is.

To get there, the walk from the existing test becomes a small helper that walks up, walks left, and closes the strip message and carries on if it got in the way. The paid test calls it in place of its inline lines, so its route and its checks stay exactly as they are. The new test calls the same helper from the starting position. I prefer a helper to copying the lines, because the strip handling is the fragile part. Whether the strip fires depends on whether its message has already been shown in the slot. Keeping that handling in one place means both tests behave the same.

There is one edge to consider. In a new game the hero starts at (180, 391), not at the box. The helper walks UP to 312 and then LEFT to 100, so starting further right only lengthens the left walk, and that walk still crosses the strip. On a fresh slot the strip has not been shown yet, so dialog() is probably true partway, and the helper closes it and walks again. If the strip does not sit on that row, the check is simply false and nothing changes. Either way the hero ends at x 100 on row 312, the same spot from which the paid test already reaches the well with fire.

The second ask relies on resultCode being reset when message 272 opens again. Otherwise choose() would return the old value straight away. The paid test already depends on this, because it gets 4 after an earlier 3. So the repeat here tests the same mechanism without assuming anything new.

Take the well under the present lines. Only the sequence box, pay, ask again is covered: the first ask judges 3, slot()[18] goes from 1 to 0 and slot()[1] to 1, and the second ask judges 4. A fresh hero asking the well is not exercised at all. With the new test, a fresh game gives slot()[18] 0, noticeValue 1, judgement 4, slot()[1] 0 and maxHealth 3. A repeat ask then gives message 272 and judgement 4 again.

The paid test keeps every one of its assertions and its order. Only the six walking lines become one call with the same behaviour. No other test, helper or comment changes.

@@ -316,12 +316,7 @@
         g.declineShop(); // the first box brings the silver bullet offer
         closeMessage(); // and the first find, a message
         assertEquals("a box of bullets", 1, g.slot()[18]);
-        g.walk(UP, 312);
-        g.walk(LEFT, 100);
-        if (dialog()) {
-            closeMessage(); // the strip on the way
-            g.walk(LEFT, 100);
-        }
+        toWell();
         g.press(FIRE);
         waitMessage(272);
         assertEquals("the cost shown", 1, g.getInt("Renderer", "noticeValue"));
@@ -340,6 +335,38 @@
         closeMessage();
     }
 
+    /** From where the hero stands on map 154 up to the well, past the strip on the way. */
+    private void toWell() throws Exception {
+        g.walk(UP, 312);
+        g.walk(LEFT, 100);
+        if (dialog()) {
+            closeMessage(); // the strip on the way
+            g.walk(LEFT, 100);
+        }
+    }
+
+    @Test
+    public void theWellTurnsAwayAHeroWhoNeverHadABoxOfBullets() throws Exception {
+        newGame();
+        assertEquals("no box yet", 0, g.slot()[18]);
+        toWell();
+        g.press(FIRE);
+        waitMessage(272);
+        assertEquals("the cost shown", 1, g.getInt("Renderer", "noticeValue"));
+        assertEquals("nothing to pay with", 4, choose());
+        g.frames(2);
+        assertTrue("the refusal shows", dialog());
+        assertEquals("no health level", 0, g.slot()[1]);
+        assertEquals("the maximum stays", 3, g.heroInt("maxHealth"));
+        closeMessage();
+        // the well asks again each time, unlike the strip
+        g.press(FIRE);
+        waitMessage(272);
+        assertEquals("still nothing to pay with", 4, choose());
+        assertEquals(0, g.slot()[1]);
+        closeMessage();
+    }
+
     private boolean readBit(int message) throws Exception {
         int third = g.getInt("GameCanvas", "thirdBlockOffset");
         int bit = (third << 3) + message - 262;
